The price search list shows every product the search returns, whatever it costs. People opening this list usually have a budget in mind, and right now the only way to narrow things is to scroll. The fragment should honour optional "minPrice" and "maxPrice" string arguments, passed next to "name", and list only the products whose price falls within them, with both ends inclusive. A missing or unreadable bound should leave that side open. Without bounds, the list must behave exactly as it does today. Pull-to-refresh and load-more must keep working correctly, even when a page loses most of its rows to the filter.

Today loadData reads the "name" argument on the UI thread and then starts a thread. That thread bumps index, asks for a ProductSearch page of pagesize rows, and turns each Table1 row into a Production. Every row it parses goes into a local list, which is then sent to the handler. The row's price comes from YPrice and is stored as both old and new price, so YPrice is the value a price filter should test.

Nothing in this path looks at price. Whatever the server returns for the name is what the adapter shows. A list that has "price" in its own name and cannot be narrowed by price is the gap. The arguments bundle already carries the search term, so optional bounds belong there too. A caller that builds the fragment with only "name" keeps today's behaviour.

I will filter on the client rather than send new parameters to ProductSearch. The request shape is something the server relies on, and I have no sign that it accepts a price range. Adding keys to getdatas could fail the request or be silently ignored. Filtering the parsed rows keeps the protocol untouched.

The catch is paging. The handler calls listview.setResultSize(mList.size()), and its comment says this is meant to be the page's row count. AutoListView probably compares that number with the page size to decide whether more pages exist. If I filtered the list and still passed mList.size(), a full page of 10 rows with only 3 in range would report 3. The list would then probably decide it had reached the end while the server still has later pages. So the thread will count every row it parses, in a local rowCount, and send that in message.arg1 beside the filtered list in message.obj. The handler will pass msg.arg1 to setResultSize. Message already has that integer slot, so no wrapper object is needed. The comment above setResultSize has to be rewritten to say the value is the server's rows for the page, not the size of mList or list.

Where rowCount is incremented matters. I will bump it after the Production is fully populated and just before the range check. A row whose getInt("Row") throws is then not counted, which matches today: such a row never reached the list, so it never counted toward mList.size() either. When no bounds are set, every counted row is added. rowCount then equals mList.size(), and setResultSize gets exactly what it gets now, so the unbounded case does not change at all.

The bounds are read on the UI thread in loadData, next to the name handling. They are copied into two final Double locals that the Runnable captures. I do not want the background thread touching getArguments(). Making them fields would only add shared mutable state that the handler never needs. Reading them on every call, like name, means a refresh picks up bounds that have changed. A load-more after such a change would add rows under the new bounds to pages kept under the old ones. That mirrors how a changed name behaves today, and onRefresh, which clears the list, is the way to start clean.

Parsing a bound goes into a small static helper. A null or blank string gives null. A value that Double.valueOf rejects is logged through TAG in the file's existing log style and also gives null. A typo in a caller's argument should widen the list back to normal rather than empty it or crash the fragment. Only string arguments are read, because that is how "name" is read, and I want one convention for this bundle.

The range test is a second static helper. It takes the YPrice string and the two bounds. If both bounds are null, it returns true straight away without parsing, so odd price strings keep showing exactly as they do now. Otherwise it parses the price, and on NumberFormatException it returns false. When someone asked for a price range, a row with no readable price cannot be said to lie in it. The check itself is inclusive: a value below low or above high is rejected, and anything else passes. The parse failure has to be caught inside the helper. If it escaped into the loop's catch of Exception, it would stop parsing at that row and drop every later row of the page, which is much worse than skipping one product.

The price string is taken with jsonArray.getJSONObject(i).getString("YPrice"), the same call the loop already makes for both prices. I do not read it back through a Production getter, because the loop only uses setters and I will not rely on accessors I have not seen used.

Here is an example with "minPrice" set to "100" and "maxPrice" set to "200". Suppose a page comes back with 10 rows and YPrice values 50, 80, 100, 150, 199.5, 200, 201, 300, 350 and 400. Today all 10 appear and setResultSize gets 10. With the change, the rows priced 100, 150, 199.5 and 200 are kept. So 4 rows are appended, rowCount is 10, setResultSize still gets 10, and load-more stays available.

A second example is the last page of an unbounded search holding 4 rows. Both today and afterwards, 4 rows are shown and setResultSize gets 4. The end-of-list handling stays as it is. When the server replies "无搜索记录", the JSON steps are skipped as before. rowCount stays 0, an empty list goes out, and setResultSize gets 0, the same as mList.size() gives today.

There is one visible edge. When a bounded page happens to contain no rows in range, the load completes with nothing new on screen, yet more pages remain. The user has to pull up again. I accept that rather than have the thread chain extra requests behind the user's back, which would make a single load-more fire an unbounded number of calls to the server. I also leave the "what" codes, the handler's clear-and-append logic and the index handling in onRefresh untouched.

A test should pin down several things. The range helper should be inclusive at both ends, so exactly 100 and exactly 200 pass. With no bounds it should accept even a non-numeric price, and with any bound it should reject one. The bound parser should map null, blank and "abc" to null. At the fragment level, a page of 10 rows with only a few in range should still report 10 through arg1. A fragment created with only "name", as the existing search test does, should keep working unchanged.

@@ -78,11 +78,14 @@
 	@SuppressLint("NewApi")
 	public void loadData(final int what) {
 		// Each call fetches a page for the "name" argument: the first load, a refresh and
-		// load-more alike.
+		// load-more alike. The optional "minPrice" and "maxPrice" arguments are read on every
+		// call too and only decide which of the page's rows are shown.
 		if (!name.equals(getArguments().getString("name"))) {
 			name = getArguments().getString("name");
 			Log.i(TAG, "----------------------name---" + name);
 		}
+		final Double low = parsePriceBound(getArguments().getString("minPrice"));
+		final Double high = parsePriceBound(getArguments().getString("maxPrice"));
 		new Thread(new Runnable() {
 			@SuppressLint("HandlerLeak")
 			@Override
@@ -98,6 +101,9 @@
 				// Kept separate from the field so no background thread changes what the adapter
 				// shows.
 				List<Production> list = new ArrayList<Production>();
+				// Every row the server sent for this page, kept or not, so paging still sees a
+				// full page when the price bounds leave out some rows.
+				int rowCount = 0;
 				// That exact reply means no results. The JSON steps are skipped, and an empty page
 				// still goes to the handler.
 				if (!result.equals("无搜索记录")) {
@@ -127,7 +133,11 @@
 							production.setIntegral(jsonArray
 									.getJSONObject(i)
 									.getString("UserPrice"));
-							list.add(production);
+							rowCount++;
+							if (inPriceRange(jsonArray.getJSONObject(i)
+									.getString("YPrice"), low, high)) {
+								list.add(production);
+							}
 						}
 					} catch (Exception e1) {
 						// Errors are only printed, and the rows parsed before the failure still go
@@ -138,6 +148,7 @@
 				Message message = handler.obtainMessage();
 				message.what = what;
 				message.obj = list;
+				message.arg1 = rowCount;
 				message.sendToTarget();
 
 			}
@@ -171,9 +182,10 @@
 				list.addAll(mList);
 				break;
 			}
-			// Receives this page's row count, not the size of list; e.g. 4 when the last page
-			// holds 4 rows.
-			listview.setResultSize(mList.size());
+			// Receives the number of rows the server sent for this page, not the size of mList
+			// or list; e.g. 4 when the last page holds 4 rows, and still 10 for a full page of
+			// which the price bounds keep only 3.
+			listview.setResultSize(msg.arg1);
 			listviewAdapter.notifyDataSetChanged();
 
 		}
@@ -181,6 +193,45 @@
 
 
 
+
+	/**
+	 * Reads one price bound argument. Missing, blank or unreadable values give null, which
+	 * leaves that side of the range open.
+	 */
+	private static Double parsePriceBound(String value) {
+		if (value == null || value.trim().length() == 0) {
+			return null;
+		}
+		try {
+			return Double.valueOf(value.trim());
+		} catch (NumberFormatException e) {
+			Log.i(TAG, "----------------------bad price bound---" + value);
+			return null;
+		}
+	}
+
+	/**
+	 * True when price lies within [low, high], both ends inclusive. With no bounds every row
+	 * passes; with a bound set, a row whose price cannot be read is left out.
+	 */
+	private static boolean inPriceRange(String price, Double low, Double high) {
+		if (low == null && high == null) {
+			return true;
+		}
+		double value;
+		try {
+			value = Double.parseDouble(price.trim());
+		} catch (NumberFormatException e) {
+			return false;
+		}
+		if (low != null && value < low) {
+			return false;
+		}
+		if (high != null && value > high) {
+			return false;
+		}
+		return true;
+	}
 
 	@Override
 	public void onRefresh() {
